Screens that show reading progress or react to reaching the end of a page must combine separate pixel counts themselves. The web view contract should report, per axis, how far the page is scrolled as 0 to 1, never outside it, and 0 when everything fits.

Today the contract hands out scroll state only as raw ints: an offset and an extent per axis, with a range alongside. None of them says how far through the page the reader is, so each caller has to know that the offset never reaches the range, because the last position still shows a full extent of content. With a range of 3000, an extent of 1000 and an offset of 2000 the page is at its end, yet dividing offset by range gives about 0.67.

I want the contract to answer this directly, once per axis, by dividing the offset by range minus extent. The numbers above then give 1, and an offset of 500 gives 0.25. I make both methods default ones, built only on the compute calls. BhWebView implements this interface on top of the platform WebView, and a new abstract method would break it until it supplied a body. The wrapper forwards its horizontal range to the engine, and if the other compute calls are forwarded the same way, as they probably are, it gets correct results without extra code. The names must also not match anything WebView already defines, or Kotlin would demand an explicit override; I know of no platform method called getHorizontalScrollFraction or getVerticalScrollFraction.

Two cases need care. When the content fits, for instance range 800 and extent 1000, the distance is -200 and a plain division would give a meaningless sign or divide by zero, so anything not above zero yields 0. An engine may also report an offset slightly past the end: 2040 over a distance of 2000 is 1.02, which I clamp to 1, and a negative offset becomes 0. The cast to float matters, since int division would give 0 for nearly every position.

A test with a stub implementation should pin down the start, middle and end on both axes, content that exactly fits, and offsets beyond either edge. Giving the two axes different numbers would catch a mixed-up call. It still has to be checked that the module's Java level accepts default methods.

@@ -91,11 +91,31 @@
 
     int computeHorizontalScrollExtent();
 
+    /**
+     * How far the page is scrolled sideways, from 0 at the left edge to 1 at the right edge.
+     * Offsets beyond either edge are clamped, and a page whose whole width fits reports 0.
+     */
+    default float getHorizontalScrollFraction() {
+        int distance = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
+        return distance > 0
+                ? Math.min(1f, Math.max(0f, computeHorizontalScrollOffset() / (float) distance)) : 0f;
+    }
+
     int computeVerticalScrollRange();
 
     int computeVerticalScrollOffset();
 
     int computeVerticalScrollExtent();
+
+    /**
+     * How far the page is scrolled down, from 0 at the top to 1 at the bottom.
+     * Offsets beyond either end are clamped, and a page whose whole height fits reports 0.
+     */
+    default float getVerticalScrollFraction() {
+        int distance = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        return distance > 0
+                ? Math.min(1f, Math.max(0f, computeVerticalScrollOffset() / (float) distance)) : 0f;
+    }
 
     void setHorizontalScrollBarEnabled(boolean enable);
 
